Reading the grouped colours of the theme costs work every time. `footerColors`, `buttonColors`, `chipColors`, `policyCardColors` and `notificationBadgeColors` on `AppThemeSpec`, and `appAlertBoxLoadingColors()` on `AppColors`, each return a freshly built object, although the palette behind them never changes. Composables read these on every recomposition, so lists of policy cards create garbage, and a child that receives such a group cannot be skipped because the instance is always new. Repeated reads from one theme should return the same instance and repeat no colour calculation, with names, types and colour values unchanged.

The grouped colours on `AppThemeSpec` are properties with a `get()` body, and each body calls a constructor. A read of `buttonColors` looks like a field access at the call site, but it allocates a `ButtonColors` every time. The same holds for `footerColors`, `chipColors`, `policyCardColors` and `notificationBadgeColors`. On `AppColors`, `appAlertBoxLoadingColors()` builds a new `AlertBoxLoadingColors` per call, and `shadowColor()` runs `onSurface.copy(alpha = 0.2f)` per call.

These reads sit on a hot path because a theme is read from inside composables. Whenever a composable recomposes, whether because of scrolling, an animation or a state change, it evaluates its theme reads again. The most expensive group is `policyCardColors`: one read creates a `PolicyCardColors`, a `PolicyCardBorderColors` and a `ShadowColors`, and it calls `shadowColor()` twice. That group probably feeds cards in a list, so the cost is multiplied by the number of cards being composed.

The allocation is only half of the problem. Compose skips a composable when its stable parameters are equal to the previous ones, and `NotificationBadgeColors` and `CardColors` show how these groups are declared: `@Immutable`, as plain classes with no body. Such a class inherits identity equality, and the other group classes are probably declared in the same way. A group that is rebuilt on each read therefore never equals the one from the previous pass. A child that takes it as a parameter runs again, even though every colour in it is identical.

Nothing justifies the rebuilding. All the inputs come from `colors`, which is a `val` of `AppThemeSpec`, or from constructor `val`s of `AppColors`. The one input from elsewhere is `AppTypography.caption`, which is probably a constant text style. For a given spec, the result is the same on each read, so the natural lifetime of a group is the lifetime of the spec that owns it.

I therefore turn the five getters into stored properties that are initialised when the spec is constructed. In `AppColors`, I keep the two functions, since callers use them as functions, and let them return private values that are computed with the palette. The theme creates its spec inside `remember(brand, darkTheme)`, so construction happens when one of those keys changes and not on each recomposition. That makes construction the right moment for this work.

One alternative is to make the group classes data classes. That would give structural equality and restore skipping, but each read would still allocate, and each comparison would then walk all the colours. It would also widen the public surface of these classes with `copy` and component functions. Another alternative is to have each composable wrap its read in `remember`, which pushes the same burden onto every caller and is easy to forget.

I also consider `by lazy` for the groups. It would avoid building a group that no screen reads, but it adds a delegate object per property and a choice of locking mode. The whole set is small: one object each for the footer, button and chip, three for the policy card, and a badge object with its copied text style. Building these eagerly is simpler, and the finished spec holds only read-only fields, so it can be read from any thread without further care.

Take a spec built as `AppThemeSpec(BrandId.NRMA, appColors(BrandId.NRMA, darkTheme = false))`, and suppose that 20 policy cards each read `policyCardColors` once in a pass. Today that pass creates 60 objects, three per read, and calls `shadowColor()` 40 times. With stored properties, the three objects exist from construction, `shadowColor()` is called twice in total for that spec, and the 20 reads create nothing.

Identity shows the second effect on the same spec. Today `spec.chipColors === spec.chipColors` is false, because each side runs the getter, and with a plain class `==` is false as well. Afterwards both are true, so a chip that receives the group sees an unchanged parameter. The highlight is `colors.surface` in both cases, so nothing looks different on the screen.

Initialisation order needs a little care. The private values in `AppColors` use only constructor properties, which are assigned before any initialiser in the class body runs. The groups in `AppThemeSpec` use `colors`, which is a complete `AppColors` by the time it is passed in, so the call to `shadowColor()` finds its stored value ready. The one shift in timing is that `AppTypography.caption` is now read when a spec is constructed, not when a badge is first drawn. It still has to be checked that `caption` is a fixed value and that `AppTypography` does not itself depend on a spec.

Callers keep compiling as they are. The property names and declared types stay, including the nullable `FooterColors?`, and the two functions on `AppColors` keep their signatures. I leave `palette`, `refreshIndicatorColor()` and `yellow` alone, because they only hand back something that already exists. The only difference that a caller can observe is that repeated reads return the same instance, which is safe because the groups are immutable. The class comments should say this, so that nobody later turns a property back into a getter for the sake of tidiness.

A test should pin the identity with `assertSame` on two reads of each of the five groups and of `appAlertBoxLoadingColors()`, all taken from one spec. It should also check the values against the palette: the warning and error borders match `colors.status`, the badge text colour matches `colors.surface`, and the shadow equals `onSurface` at an alpha of 0.2. Finally, a light spec and a dark spec should each give groups built from their own palette, which guards against anyone sharing the stored groups more widely than one spec.

@@ -19,7 +19,12 @@
 @Immutable
 class CardColors(val background: Color, val border: Color)
 
-/** The colours of a brand in light or dark mode, read through [LocalAppTheme]. */
+/**
+ * The colours of a brand in light or dark mode, read through [LocalAppTheme].
+ *
+ * The colours derived from them are worked out once, when the palette is built, so that a
+ * recomposition which reads them neither repeats the work nor gets a new instance.
+ */
 @Immutable
 class AppColors(
     val primary: Color,
@@ -35,12 +40,16 @@
     val status: StatusColors,
     val card: CardColors,
 ) {
+    private val loadingBoxColors: AlertBoxLoadingColors =
+        AlertBoxLoadingColors(boxBackgroundColor = surface, boxBorderColor = divider, contentColor = container)
+
+    private val cardShadowColor: Color = onSurface.copy(alpha = 0.2f)
+
     /** A loading placeholder box: the surface with the divider as its border, its shapes in the container colour. */
-    fun appAlertBoxLoadingColors(): AlertBoxLoadingColors =
-        AlertBoxLoadingColors(boxBackgroundColor = surface, boxBorderColor = divider, contentColor = container)
+    fun appAlertBoxLoadingColors(): AlertBoxLoadingColors = loadingBoxColors
 
     /** The colour of a card's shadow: the text colour, faint. */
-    fun shadowColor(): Color = onSurface.copy(alpha = 0.2f)
+    fun shadowColor(): Color = cardShadowColor
 
     /** The palette's yellow (the activity statement's icons and points): the warning status colour. */
     val yellow: Color get() = status.warning
@@ -86,20 +95,29 @@
 @Immutable
 class NotificationBadgeColors(val badgeColor: Color, val badgeBorderColor: Color, val badgeTextStyle: TextStyle)
 
-/** The design system's values for one brand: its colours. */
+/**
+ * The design system's values for one brand: its colours.
+ *
+ * The colour groups are stored properties, not getters: composables read them on every
+ * recomposition, and Compose can only skip a child that is given the same instance again.
+ */
 @Immutable
 class AppThemeSpec(val brand: BrandId, val colors: AppColors) {
     /** The brand's palette: the same colours that [colors] holds. */
     val palette: AppColors get() = colors
 
     /** A footer in the brand's primary colour with text in the surface colour. */
-    val footerColors: FooterColors? get() = FooterColors(background = colors.primary, colour = colors.surface, divider = colors.divider)
+    val footerColors: FooterColors? = FooterColors(
+        background = colors.primary,
+        colour = colors.surface,
+        divider = colors.divider,
+    )
 
     /** A button's colours while it loads: its shimmer's base is the container colour. */
-    val buttonColors: ButtonColors get() = ButtonColors(baseColor = colors.container)
+    val buttonColors: ButtonColors = ButtonColors(baseColor = colors.container)
 
     /** A chip's colours: its highlight is the surface colour. */
-    val chipColors: ChipColors get() = ChipColors(highlightColor = colors.surface)
+    val chipColors: ChipColors = ChipColors(highlightColor = colors.surface)
 
     /** The pull-to-refresh indicator: the brand's primary colour. */
     fun refreshIndicatorColor(): Color = colors.primary
@@ -107,23 +125,22 @@
      * A policy card: the card's colours, its border in the warning or error colour when the policy
      * is due or overdue, the title in the text colour and the highlighted line in the primary colour.
      */
-    val policyCardColors: PolicyCardColors
-        get() = PolicyCardColors(
-            borderColors = PolicyCardBorderColors(colors.card.border, colors.status.warning, colors.status.error),
-            shadowColors = ShadowColors(colors.shadowColor(), colors.shadowColor()),
-            boxBackGroundColor = colors.card.background,
-            iconColor = colors.iconTint,
-            titleColor = colors.onSurface,
-            highlightColor = colors.primary,
-            descriptionColor = colors.onSurface,
-        )
+    val policyCardColors: PolicyCardColors = PolicyCardColors(
+        borderColors = PolicyCardBorderColors(colors.card.border, colors.status.warning, colors.status.error),
+        shadowColors = ShadowColors(colors.shadowColor(), colors.shadowColor()),
+        boxBackGroundColor = colors.card.background,
+        iconColor = colors.iconTint,
+        titleColor = colors.onSurface,
+        highlightColor = colors.primary,
+        descriptionColor = colors.onSurface,
+    )
+
     /** A count badge in the error colour with a surface-coloured border and count. */
-    val notificationBadgeColors: NotificationBadgeColors
-        get() = NotificationBadgeColors(
-            badgeColor = colors.status.error,
-            badgeBorderColor = colors.surface,
-            badgeTextStyle = AppTypography.caption.copy(color = colors.surface),
-        )
+    val notificationBadgeColors: NotificationBadgeColors = NotificationBadgeColors(
+        badgeColor = colors.status.error,
+        badgeBorderColor = colors.surface,
+        badgeTextStyle = AppTypography.caption.copy(color = colors.surface),
+    )
 }
 
 private val lightStatus = StatusColors(
